The restaurant details screen carries the same work in several copies. The pickup and regular requests each have their own full loading sequence, the choice between them is made separately on opening and on refreshing, and the comma-separated cuisines, services and facilities are each built by their own branch. A fix to loading, error display or separators has to be repeated by hand, and a missed copy would make pickup and regular restaurants behave differently. Each of these steps should exist once, with endpoints, arguments, loader behaviour and displayed text staying exactly as today.

This screen serves two kinds of restaurant lookup, and is_pickup is the only thing that separates them. It is read from the launching intent into isPickup, with false as the default. After that the two paths want the same result: show the loader, get the reply, store it in response, hide the loader and fill the views. The present code treats them as two flows, although they differ in a single service call.

The cause is visible in fetchPickupDetails. Its own comment says it has the same flow as fetchRestaurantDetails and calls the pickup endpoint instead. It spells out the thread scheduling, the observer with all four callbacks, and the catch that logs a failure. The only line that is specific to pickup is the call to getPickupRestaurantDetails, and that takes the same restaurantId and the same delivery location value as getRestaurantDetails does.

The split then leaks into whoever starts a fetch. onCreate and refreshContent both test isPickup and call one of two methods, with identical branches. If someone changes the rule in one and forgets the other, the screen opens on one endpoint and refreshes from another. Nothing would fail loudly, because both replies are cast to RestaurantDetailsResponse.

The same habit appears where the names are joined. Cuisines, services and facilities each loop with an if on i == 0 that appends the bare name, and an else that appends a comma, a space and the name. That is three statements of one separator rule, and a change to the separator has to land in all of them or the labels disagree with each other.

For the request, I let fetchRestaurantDetails pick the endpoint itself and hand the result to the one remaining subscribe chain. The name still fits, since both endpoints return restaurant details. onCreate and refreshContent then simply call it, and the decision lives beside the two calls it decides between. The pickup copy has no purpose left and goes away.

I consider pulling only the observer out into a shared factory and keeping both fetch methods. That removes the bulk of the repetition, but it leaves the scheduling, the try and catch, and the duplicated choice in onCreate and refreshContent. Passing a ready-made request into a helper has a different drawback: the service call would be built outside the try, so an exception from reading the delivery location would escape instead of being logged. Choosing inside the existing try avoids both problems.

The local that holds the chosen request is an Observable with a wildcard type. The observer is a raw one whose onNext takes an Object and casts it, so the chain needs no more precise element type. The service methods probably both declare the same response type, but I do not need to rely on that. The wildcard accepts either declaration and keeps the existing cast as the place where the type is settled. It needs one import next to the Observer import.

Take a launch with is_pickup set to true and restaurant_id "42". Today onCreate takes the first branch, fetchPickupDetails runs, and getPickupRestaurantDetails receives "42" and the delivery location value. With the new code onCreate calls fetchRestaurantDetails, isPickup is true, and getPickupRestaurantDetails receives the same two arguments. If the extra is missing, isPickup is false, and getRestaurantDetails is called both before and after. A refresh follows the same route in each case, because isPickup is a field and not something recomputed.

For the names, I add a small helper, appendName, that takes the builder, the index and one name. It appends the separator when the index is above zero and then appends the name. The loops stay where they are. A single helper taking the whole list would look tidier, but cuisines, services and facilities probably hold different model classes, and each would need a shared interface or an adapter just to reach getName. Passing the already extracted name avoids touching the models.

With cuisines Thai and Indian, the present loop appends "Thai" at index 0 and ", Indian" at index 1, giving "Thai, Indian". The helper gives the same: no separator at index 0, then the separator and the name at index 1. An empty list never enters the loop, so the text stays empty either way, and a single entry gives just that entry.

There is one tempting shortcut I avoid. Deciding on the separator by whether the builder already has text reads well, yet it changes a result. If the first name is an empty string and the second is Thai, the present code produces ", Thai", while a length check would produce "Thai". That may even look nicer, but it is a different output, and this work is meant to leave the displayed text alone. Using the index keeps it identical, and the helper's comment records why. A null name is also treated as before, since appending a null string writes the word null in both versions.

The loading behaviour for pickup deserves the same care, because that is the copy that disappears. Its callbacks show the loader on subscribe, store the reply on next, hide the loader and refresh the views on complete, and show the error in the layout on failure. The file's opening comment says that both loaders use the same observer shape, so the surviving one covers pickup without any special case. That opening comment itself speaks of two loaders, which will no longer be true, so its wording has to change to say that both endpoints go through one observer. The comment above the request also needs to say that the arguments apply to whichever endpoint is chosen.

Nothing outside the class should notice. PickupMenuActivity and RestaurantMenuActivity start this screen through an Intent naming the class, and neither the class name nor the extras it reads are affected. fetchPickupDetails is private, so no other class can be calling it. The order inside the request also holds: the service is created first, then the delivery location is read, and any exception from either still reaches the logging catch.

A test should pin the choice of endpoint for both values of is_pickup and for a missing extra, on opening and again on refresh, including that the other endpoint is not called. It should check that a failing pickup request shows the error in the loader layout and that a successful one hides the loader and fills the labels. For the joined text, no names, one name, two names and an empty first name are enough to fix the separator rule, and each of the three labels deserves at least one case with two entries so that none of them falls out of step with the others.

@@ -1,7 +1,7 @@
 /*
  * Loads one restaurant's details from the pickup endpoint or the regular endpoint, as chosen by
- * the is_pickup extra, and fills labels and two lists once the reply completes. Both loaders use
- * the same observer shape: the loader is shown on subscribe, the reply is stored in response on
+ * the is_pickup extra, and fills labels and two lists once the reply completes. Both endpoints go
+ * through one observer: the loader is shown on subscribe, the reply is stored in response on
  * next, and on complete the loader hides and refreshViews reads it. refreshViews writes the text
  * fields and lists the branches in one recycler. It then builds the timing rows for the other
  * recycler from a JSON string. refreshContent repeats the same fetch.
@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import org.json.JSONArray;
@@ -68,11 +69,7 @@
         restaurantId = getIntent().getStringExtra("restaurant_id");
         isPickup = getIntent().getBooleanExtra("is_pickup", false);
 
-        if (isPickup) {
-            fetchPickupDetails();
-        } else {
-            fetchRestaurantDetails();
-        }
+        fetchRestaurantDetails();
     }
 
     @Override
@@ -82,19 +79,23 @@
 
     @Override
     protected void refreshContent() {
-        if (isPickup) {
-            fetchPickupDetails();
-        } else {
-            fetchRestaurantDetails();
-        }
+        fetchRestaurantDetails();
     }
 
     private void fetchRestaurantDetails() {
         try {
-            // The restaurant id and the user's delivery location value both go with the request;
-            // the reply is handled on the main thread so the callbacks can touch views.
-            createApiService()
-                    .getRestaurantDetails(restaurantId, getUserSession().getDeliveryLocation().value)
+            // The restaurant id and the user's delivery location value both go with the request,
+            // whichever endpoint isPickup selects; the reply is handled on the main thread so the
+            // callbacks can touch views.
+            Observable<?> request;
+            if (isPickup) {
+                request = createApiService()
+                        .getPickupRestaurantDetails(restaurantId, getUserSession().getDeliveryLocation().value);
+            } else {
+                request = createApiService()
+                        .getRestaurantDetails(restaurantId, getUserSession().getDeliveryLocation().value);
+            }
+            request
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
@@ -128,38 +129,15 @@
         }
     }
 
-    private void fetchPickupDetails() {
-        try {
-            // Same flow as fetchRestaurantDetails, calling the pickup endpoint instead.
-            createApiService()
-                    .getPickupRestaurantDetails(restaurantId, getUserSession().getDeliveryLocation().value)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Observer() {
-                        @Override
-                        public void onComplete() {
-                            binding.loaderLayout.hideLoader();
-                            refreshViews();
-                        }
-
-                        @Override
-                        public void onNext(Object restaurantResponse) {
-                            response = (RestaurantDetailsResponse) restaurantResponse;
-                        }
-
-                        @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                            binding.loaderLayout.showLoader();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ErrorDisplay.showErrorInLayout(binding.loaderLayout, e);
-                        }
-                    });
-        } catch (Exception e) {
-            LogUtils.logError("Exception occurred while calling api", e);
-        }
+    /**
+     * Appends one name to a comma-separated text. The index, not the text so far, decides whether
+     * a separator is needed, so an empty first name still counts as an entry.
+     */
+    private static void appendName(StringBuilder names, int index, String name) {
+        if (index > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     private void refreshViews() {
@@ -172,31 +150,19 @@
         // same pattern.
         StringBuilder cuisine = new StringBuilder();
         for (int i = 0; i < details.getRestMore().getCuisines().size(); i++) {
-            if (i == 0) {
-                cuisine.append(details.getRestMore().getCuisines().get(i).getName());
-            } else {
-                cuisine.append(", ").append(details.getRestMore().getCuisines().get(i).getName());
-            }
+            appendName(cuisine, i, details.getRestMore().getCuisines().get(i).getName());
         }
         binding.footerText.setText(cuisine);
 
         StringBuilder service = new StringBuilder();
         for (int i = 0; i < details.getRestMore().getServices().size(); i++) {
-            if (i == 0) {
-                service.append(details.getRestMore().getServices().get(i).getName());
-            } else {
-                service.append(", ").append(details.getRestMore().getServices().get(i).getName());
-            }
+            appendName(service, i, details.getRestMore().getServices().get(i).getName());
         }
         binding.valueText.setText(service);
 
         StringBuilder facilities = new StringBuilder();
         for (int i = 0; i < details.getRestMore().getFacilities().size(); i++) {
-            if (i == 0) {
-                facilities.append(details.getRestMore().getFacilities().get(i).getName());
-            } else {
-                facilities.append(", ").append(details.getRestMore().getFacilities().get(i).getName());
-            }
+            appendName(facilities, i, details.getRestMore().getFacilities().get(i).getName());
         }
         binding.countText.setText(facilities);
 
